The description step of opening a service station accepts almost anything. A description made only of spaces passes the empty check in the next button, and the button turns green as soon as any character is typed. A one- or two-character description is also accepted, and nothing stops a description from growing without bound. The screen should require at least 5 characters once surrounding whitespace is ignored, and cap input at 200 characters, telling the user when the cap is reached. The button colour should follow the same rule, and the description handed to the district step should be trimmed.

Today the screen has two independent notions of "the description is fine". In next() the check is mService_Content.getText().toString().equals(""), so only a truly empty field is rejected. In the TextWatcher, afterTextChanged looks at temp.length() > 0 and paints mNext with green_alp as soon as there is any character at all. Neither looks past whitespace, so typing "   " gives a green button, and pressing it puts "   " into the "content" extra and starts OpenServiceDisctricActivity. Nothing bounds the length either: the field takes whatever the user types, with no feedback.

The need is a small input rule that belongs to this screen's own job, which is collecting the service description. The rule has three parts. It trims leading and trailing whitespace before judging. It demands a minimum length of 5 characters. It caps the raw input at 200 characters. The green button should mean exactly "pressing next will go through", so the watcher and next() have to apply the same trimmed minimum, not two different tests.

For the cap I use InputFilter.LengthFilter on the EditText in onCreate. That is the platform's own mechanism, it blocks typing and pasting alike, and it needs only the android.text.InputFilter import. The other option is to cut the text back inside afterTextChanged, but calling setText from a watcher re-enters the watcher and moves the cursor, so the filter is cleaner. setFilters replaces any filters the layout declared. The layout probably sets no maxLength on Service_Name, but that still has to be checked; if it does, the value set here wins.

I keep the two bounds as private static final ints next to SELECT_ITEM, so the watcher, next() and the toast texts all read the same numbers. A small private helper, getTrimmedContent(), returns the field's text with trim() applied. next() uses it both for the check and for the value it forwards, so the string it checks is the string that gets sent.

next() keeps the existing message for the empty case, "请输入服务简介". It gains a second branch for a non-empty description that is too short, and that branch shows a toast built from the minimum. The intent still carries "name" and "content" under the same keys and still goes out through startActivityForResult with SELECT_ITEM. The one thing the next step will notice is that "content" no longer carries leading or trailing whitespace. That is intended, and the task says so.

In the watcher, onTextChanged still stores s into temp, so afterTextChanged keeps relying on onTextChanged running first for each edit. afterTextChanged now computes temp.toString().trim().length() and compares it against the minimum. It sets isNameOk and the colour in one branch, and the old redundant "if (isNameOk)" inside the true branch goes away. Deleting the last character still gives length 0 and switches the button to color_lin, as the watcher's comment already says. That comment needs a sentence about trimming and the minimum, and the isNameOk field comment needs to say what "ok" now means.

For the cap notice I want one toast when the user actually fills the field, not one on every later keystroke. onTextChanged receives count, the number of characters just inserted. When the filter rejects an insertion, the inserted text is empty, so count is 0. So in onTextChanged I record a flag that is true when s.length() has reached the maximum and count > 0, and afterTextChanged shows the toast only when that flag is set. Pressing delete at the cap has count 0, and a blocked keystroke inserts nothing, so neither raises the toast. The unused editStart and editEnd fields I leave alone; they are not part of this.

Two examples. First, three spaces. Today temp.length() is 3, the button turns green, next() sees "   " not equal to "", and the district screen starts with content "   ". With the new rule the trimmed length is 0, the button stays color_lin, and next() shows "请输入服务简介". Second, " 专业上门洗车服务 ". Today it is forwarded with its spaces. With the new rule the trimmed text "专业上门洗车服务" has 8 characters, which is at least 5, so the button is green and "专业上门洗车服务" is what goes into "content". The short input "洗车" is accepted today; with the new rule it leaves the button color_lin and gets the minimum-length toast.

Edge cases. Text of exactly 5 non-blank characters passes, because the comparison is >= on the trimmed length. Spaces inside the text count toward the length; only the ends are trimmed. The cap applies to the raw text, so 200 characters with surrounding spaces may trim to fewer, which is fine. A paste that overflows is truncated by the filter to 200 characters, count is then positive and the length equals the cap, so the toast appears once.

I leave onActivityResult, the back-key handling and the Name extra untouched. They have nothing to do with validating the description, and the name screen keeps starting this activity the same way it does now. The class header comment gets a short mention of the trimming and the bounds, because it describes what the screen takes.

A test should pin down a few things. Whitespace-only input leaves the button in color_lin and next() does not start the district screen. Four non-blank characters are refused and five are accepted. The forwarded "content" extra is trimmed. The field never holds more than 200 characters. Reaching the cap by typing shows the notice once, and a further keystroke at the cap does not show it again.

@@ -1,5 +1,6 @@
 /*
- * Second step of opening a service station. It takes a description, carries along the name
+ * Second step of opening a service station. It takes a description (trimmed, between
+ * CONTENT_MIN_LENGTH and CONTENT_MAX_LENGTH characters), carries along the name
  * received from the previous screen, and starts OpenServiceDisctricActivity for a result. A
  * TextWatcher recolours the next button as the field turns empty or non-empty. The back key is
  * consumed, so it does not close this screen.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +38,21 @@
    String  Name;
 
     /**
-     * Set by the watcher and true while the field holds text; nothing outside the watcher reads
-     * it.
+     * Set by the watcher and true while the trimmed field holds at least CONTENT_MIN_LENGTH
+     * characters; nothing outside the watcher reads it.
      */
     boolean isNameOk=false;
     private static final int SELECT_ITEM = 1001;
+
+    /**
+     * Fewest characters a description may have, counted after trimming surrounding whitespace.
+     */
+    private static final int CONTENT_MIN_LENGTH = 5;
+
+    /**
+     * Most characters the field accepts; enforced by an InputFilter on the raw text.
+     */
+    private static final int CONTENT_MAX_LENGTH = 200;
 
 
     @Override
@@ -48,35 +60,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_servicecontent);
         ButterKnife.inject(this);
+        mService_Content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         mService_Content.addTextChangedListener(mTextWatcher_name);
         Name=getIntent().getExtras().getString("name");
     }
 
     @OnClick(R.id.service_Name_next)
     public void next(View view){
-        if(mService_Content.getText().toString().equals("")){
+        String content = getTrimmedContent();
+        if(content.equals("")){
             ToastUtil.showLongToast("请输入服务简介");
+        }else if(content.length() < CONTENT_MIN_LENGTH){
+            ToastUtil.showLongToast("服务简介至少需要" + CONTENT_MIN_LENGTH + "个字");
         }else {
             Intent intent=new Intent();
             intent.putExtra("name", Name);
-            intent.putExtra("content", mService_Content.getText().toString());
+            intent.putExtra("content", content);
             intent.setClass(this, OpenServiceDisctricActivity.class);
             startActivityForResult(intent, SELECT_ITEM);
         }
     }
 
     /**
+     * Returns the description with leading and trailing whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return mService_Content.getText().toString().trim();
+    }
+
+    /**
      * onTextChanged stores the current text in temp and afterTextChanged reads it, so it relies on
-     * TextWatcher calling onTextChanged first for each edit. For example, deleting the last
-     * character gives length 0 and switches the button to color_lin.
+     * TextWatcher calling onTextChanged first for each edit. The button is green only while the
+     * trimmed text has at least CONTENT_MIN_LENGTH characters. For example, deleting the last
+     * character gives length 0 and switches the button to color_lin. An edit that inserts text
+     * and brings the field to CONTENT_MAX_LENGTH shows a one-off notice.
      */
     TextWatcher mTextWatcher_name=new TextWatcher() {
         private CharSequence temp;
         private int editStart;
         private int editEnd;
+        private boolean reachedMax;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
+            reachedMax = s.length() >= CONTENT_MAX_LENGTH && count > 0;
         }
 
         @Override
@@ -86,15 +113,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {//有输入信息
+            if (temp.toString().trim().length() >= CONTENT_MIN_LENGTH) {//有输入信息
                 isNameOk = true;
-                if (isNameOk
-                        ) {
-                    mNext.setBackgroundResource(R.color.green_alp);
-                }
+                mNext.setBackgroundResource(R.color.green_alp);
             } else {
                 mNext.setBackgroundResource(R.color.color_lin);
                 isNameOk = false;
+            }
+            if (reachedMax) {
+                ToastUtil.showLongToast("服务简介最多" + CONTENT_MAX_LENGTH + "个字");
             }
 
         }
